The two clean-up queries, for programme keys no channel points to and for links of vanished channels, can silently delete nothing when one row in the compared list holds a NULL. They should still remove stale rows in that case, so outdated guide data does not pile up unnoticed.

CLES_ORPHELINES deletes epg_prog rows whose cle is NOT IN the keys of epg_guide_chaine, and CHAINES_DISPARUES deletes links whose stream_id is NOT IN the external_id values of channels. Both subqueries pass on whatever the column holds. In SQL, NOT IN against a list containing a NULL is never true: it is false for a match and NULL for everything else, so the WHERE clause keeps every row. The statement succeeds with zero rows deleted, which looks just like having nothing to clean.

Take a provider with external_id values '101' and NULL, and links for '101' and '102'. At present '102' NOT IN ('101', NULL) evaluates to NULL, so the stale link stays. With NULLs left out of the subquery, the list is just '101', the test for '102' is true and the link goes, while '101' is kept either way. The keys behave alike: with links naming 'a' and NULL, programmes under 'b' survive today and are removed afterwards.

I filter inside the subqueries rather than rewrite them as a correlated NOT EXISTS. That form would also start deleting rows whose own cle or stream_id is NULL, which a non-empty NOT IN list leaves alone, and that is a wider change than I want. The filter adds no placeholder, so both statements still bind provider_key twice and callers need no change. When the list has no NULL, the result is identical.

One case deserves attention: if every external_id of a provider is NULL, the list becomes empty and all its links are deleted, where nothing is today. That fits the purpose, since none of those links matches a channel. Whether the schema allows NULL in these columns still has to be checked; if it does not, the filter is harmless. A test should pin down a mixed list with a NULL, a list without one, and the all-NULL case, for each statement.

@@ -38,15 +38,27 @@
     public static final String DELIER =
         "DELETE FROM epg_guide_chaine WHERE provider_key=? AND stream_id=?";
 
-    /** Effacer les sommes qu'aucune chaîne ne pointe plus. */
+    /**
+     * Effacer les sommes qu'aucune chaîne ne pointe plus.
+     *
+     * <p>Les liens sans clé sont écartés : un seul NULL dans la liste empêcherait
+     * NOT IN d'être vrai, et rien ne serait effacé, sans la moindre erreur.
+     */
     public static final String CLES_ORPHELINES =
         "DELETE FROM epg_prog WHERE provider_key=? AND cle NOT IN " +
-                "(SELECT cle FROM epg_guide_chaine WHERE provider_key=?)";
+                "(SELECT cle FROM epg_guide_chaine WHERE provider_key=? " +
+                "AND cle IS NOT NULL)";
 
-    /** Effacer les liens des chaînes disparues du fournisseur. */
+    /**
+     * Effacer les liens des chaînes disparues du fournisseur.
+     *
+     * <p>Les chaînes sans external_id sont écartées, pour la même raison : un NULL
+     * ferait garder tous les liens périmés en silence.
+     */
     public static final String CHAINES_DISPARUES =
         "DELETE FROM epg_guide_chaine WHERE provider_key=? AND stream_id NOT IN " +
-                "(SELECT external_id FROM channels WHERE provider_key=?)";
+                "(SELECT external_id FROM channels WHERE provider_key=? " +
+                "AND external_id IS NOT NULL)";
 
     /**
      * The class holds only static constants, so this instance carries no state.
